The delete-account flow does not track a deletion attempt properly. Loading is switched on when a request starts but never off again. A retry keeps showing the previous error while it runs, and a second call during a running request sends another deletion. Composables also cannot tell a completed deletion from one never attempted.

Loading should end with the attempt, old error visibility and text should clear on a new attempt and on success, and repeat calls during a request should be ignored. Screens need a read-only status of the attempt and a way to start over from an empty password step.

Today `deleteMelvivexAccount` sets `submitting` and `loading` to true and then launches the repository call. Both `onSuccess` and `onError` set `submitting` back to false, but neither of them touches `loading`. Unless a composable resets it by hand, `loading` therefore stays true after the first attempt, whatever the result was. The two flags start together and should end together.

The error fields have a similar gap. `onError` sets `errorVisibleState` to true and stores the message, and only `onSuccess` hides it again. The start of a new attempt clears nothing, so a retry runs with the old error still visible. Success hides the error but leaves its text in `errorMessageState`. Success also has no state of its own: after it, `submitting` and `errorVisible` are both false, which is also how they look before anything has been sent.

The common cause is that one fact, namely where the attempt stands, is spread over several independent fields that each callback updates piecemeal. I could add the missing `loading.value = false` to both callbacks and a reset at the top, but success would still be indistinguishable from idle, and the next field would be just as easy to forget. I prefer a `DeletionStatus` with four values and one private function, `moveTo`, that derives the busy and error fields from it. The existing `submitting`, `loading`, `errorVisible` and `errorMessage` getters keep their names and types, so composables that read them still compile.

The status also gives me a sound check against overlapping requests. Testing `submitting` looks tempting, but it is exposed as a `MutableState`, and a composable may already set it to true just before it calls `deleteMelvivexAccount`. Such a check would then refuse the very first request. `deletionStatus` is exposed as a plain `State`, so its declared type gives composables no setter, and a value of `IN_PROGRESS` means that this class started a request. The call comes from Compose code, which passes `encodedPassword`, and recomposition can probably repeat a call there, so ignoring repeats is useful.

Take a first attempt that fails with the message "Wrong password", followed by a retry. Under the present lines, the failure leaves `submitting` false, `loading` true and `errorVisible` true. During the retry `errorVisible` is still true and the message is still "Wrong password". Under the new lines, the failure gives `FAILED` with `submitting` and `loading` both false, the error visible and the same text stored. The retry moves to `IN_PROGRESS`, where both busy flags are true, `errorVisible` is false and the message is empty. If the retry succeeds, the status is `SUCCEEDED` and all three flags are false.

I block a new request only during `IN_PROGRESS`, not after `SUCCEEDED`. The parameter of `onSuccess` is called `apiError` and may carry a message, so I cannot be certain that every such response means the account is gone. `SUCCEEDED` therefore reports which callback the repository chose, and a later call is still allowed. For the same reason I leave the existing behaviour of copying a non-empty message into `passwordState`. A composable may depend on reading it there, and changing that is a separate decision.

Starting over needs one operation, because otherwise a screen has to reset each field itself and cannot reset the status at all. `startOver` empties the password, returns `screenState` to `ENTER_PASSWORD` and moves to `NOT_STARTED`. It does nothing while a request is running, since a callback arriving later would put an error or a success onto a step that the user has just restarted. No screen uses `startOver` or `deletionStatus` until the composables adopt them.

Two assumptions still have to be checked. The repository must end every request with `onSuccess` or `onError`, because a request that returned without either would now leave the status at `IN_PROGRESS` and block later calls. I do not reset the status after the repository call returns, because that would be wrong if the callbacks can arrive after it. The composables should also be checked for any use of `loading` that expects it to stay true once an attempt has finished.

A test with a fake repository that holds its callbacks should pin down the transitions. Two calls in a row must reach the repository once, and a call after `onError` must reach it again with the error cleared. Both callbacks must leave `loading` and `submitting` false, and success must also empty the error message. `startOver` must change nothing during a request, and after a failure it must give an empty password, `ENTER_PASSWORD` and `NOT_STARTED`.

@@ -1,15 +1,17 @@
 /*
  * Holds the Compose state for the delete-account flow and sends the deletion request through the
  * repository. Each state is a private mutableStateOf exposed through a getter that returns the
- * same MutableState object, so composables can read and write it directly. deleteMelvivexAccount
- * marks the flow busy and then calls the repository on the main dispatcher. The repository's
- * callbacks update the error fields and clear submitting. Navigation to the privacy policy goes
+ * same MutableState object, so composables can read and write it directly; only deletionStatus is
+ * read-only. deleteMelvivexAccount moves the flow to IN_PROGRESS and then calls the repository on
+ * the main dispatcher. The repository's callbacks move it to SUCCEEDED or FAILED, and moveTo keeps
+ * the busy and error fields in step with the status. Navigation to the privacy policy goes
  * through onNavigateToPrivacyPolicy, which the hosting fragment must assign first.
  */
 package com.melvivex.mcommerce.opal.mykohls.myinfo.sections.deleteaccount
 
 import app.network.error.DeleteMelvivexAccountRequest
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import javax.inject.Inject
 import androidx.lifecycle.ViewModel
@@ -46,9 +48,16 @@
     private val errorMessageState = mutableStateOf("")
     val errorMessage: MutableState<String> get() = errorMessageState
 
+    enum class DeletionStatus { NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    // Read-only for composables: deleteMelvivexAccount relies on it to ignore overlapping calls.
+    private val deletionStatusState = mutableStateOf(DeletionStatus.NOT_STARTED)
+    val deletionStatus: State<DeletionStatus> get() = deletionStatusState
+
     fun deleteMelvivexAccount(password: String) {
-        submitting.value = true
-        loading.value = true
+        // submitting cannot serve for this check, because composables may write it themselves.
+        if (deletionStatusState.value == DeletionStatus.IN_PROGRESS) return
+        moveTo(DeletionStatus.IN_PROGRESS)
         // Because the coroutine runs on Dispatchers.Main, the repository callbacks write Compose
         // state on the main thread; viewModelScope cancels the coroutine when the view model is
         // cleared.
@@ -57,19 +66,36 @@
                 onLoading = {
                 },
                 onSuccess = { apiError ->
-                    errorVisibleState.value = false
                     val ret = apiError?.message
                     if (!ret.isNullOrEmpty()) {
                         passwordState.value = ret.toString()
                     }
-                    submitting.value = false
+                    moveTo(DeletionStatus.SUCCEEDED)
                 },
                 onError = { errorEntity ->
-                    errorVisibleState.value = true
-                    errorMessageState.value = errorEntity.message.toString()
-                    submitting.value = false
+                    moveTo(DeletionStatus.FAILED, errorEntity.message.toString())
                 },
                 deleteMelvivexAccountRequest = DeleteMelvivexAccountRequest(password))
         }
     }
+
+    /**
+     * Returns the flow to an empty password step. Does nothing while a request is running,
+     * because its callback would still report a result onto the restarted step.
+     */
+    fun startOver() {
+        if (deletionStatusState.value == DeletionStatus.IN_PROGRESS) return
+        passwordState.value = ""
+        screenState.value = DeleteAccountScreen.ENTER_PASSWORD
+        moveTo(DeletionStatus.NOT_STARTED)
+    }
+
+    private fun moveTo(status: DeletionStatus, message: String = "") {
+        val inProgress = status == DeletionStatus.IN_PROGRESS
+        deletionStatusState.value = status
+        submittingState.value = inProgress
+        loadingState.value = inProgress
+        errorVisibleState.value = status == DeletionStatus.FAILED
+        errorMessageState.value = message
+    }
 }
